When a visibility check in the settings overview test fails, JUnit only reports something like "expected:<0> but was:<8>". That names neither the view nor the state, so whoever reads it has to open the source and look up what the numbers mean in View. The checks themselves are also long lines in which the row id is easy to miss. Make the direct visibility checks read plainly, and make a failure say which view is wrong, which state was wanted and which state it has. Every view checked today must still be checked, just as strictly.

The visibility checks in this test all have the same shape: assertEquals with View.VISIBLE or View.GONE first, then a findViewById call ending in getVisibility. Both arguments are ints, so JUnit compares them as numbers and has nothing else to report. The id that picks the view is only an argument to the lookup, and it is gone by the time the comparison fails.

That matters most in the test for the user and the rows. It checks the name wrapper, the add-account row and the version badge in close succession, and later the terms row. All four would fail with a message made of the same few digits. The line number in the stack trace does lead to the right check, but a reader of a build log still has to open the source and translate the constants.

Take the terms row in the default instance. If it ends up hidden, the present line gives "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. With the new check the same situation gives "settings_terms should be VISIBLE but is GONE". When the row is visible, the present line compares 0 with 0 and passes, and the new one does the same.

The divider in the hidden-terms test is the opposite case. Suppose it is INVISIBLE instead of GONE, so it still takes up space in the layout. Today that reads "expected:<8> but was:<4>". Afterwards it reads "settings_terms_divider should be GONE but is INVISIBLE". This is why I compare against the exact state and do not reduce the question to shown or not shown: a boolean of that sort would let INVISIBLE pass as hidden and would weaken the check.

The class already has a small helper, text, which reads a label by id so that the label assertions stay short. Visibility deserves the same treatment, so I add assertVisible and assertGone, both resting on one shared comparison. They take the activity as a parameter, unlike text, because the hidden-terms test works on its own local activity. A helper tied to mActivity would quietly inspect the wrong screen there, which is the one mistake this could introduce. Passing the activity also makes it plain at each call which screen is meant.

For the view's name I use getResourceEntryName on the activity's resources, which turns the id into the entry name used in the R.id constant. The alternative is to pass a description at each call, but that repeats the id in words and can drift away from it. The name is looked up even when the check passes, which is a negligible cost for a handful of views. A view missing from the layout still fails with a NullPointerException when getVisibility is called on the null lookup result, as it does today, so no absent view can slip through.

I considered translating both states to strings and handing those to assertEquals. JUnit treats two differing strings specially and brackets the part that differs, and VISIBLE and GONE both end in E, so the message would come out as "expected:<[VISIBL]E> but was:<[GON]E>". That is hardly better than the numbers. Building the whole sentence and using assertTrue on an int comparison avoids it and needs no new import. Keeping assertEquals and only adding a message would work too, but then every line grows longer and the raw numbers still trail behind the text.

The state names come from a small switch over the three View constants. The platform documents only those three values for getVisibility, but the method needs a result for any int, so the default branch returns the number as text. If something odd ever did arrive, the message would show it and not hide it behind a wrong name.

I leave the wait in the hidden-terms test alone. Its lambda is a condition that runUntil evaluates until the terms row is GONE or the limit of 10000 passes, so the row not being hidden yet is an expected state there and not a failure. An assertion that throws inside that lambda would probably end the wait on its first unsuccessful attempt. The divider and feedback checks after it are ordinary one-time assertions, and they move to the helpers, in the same order as now.

No separate test for the helpers is needed, since the tests call both of them with real views. What has to hold is that each id keeps its expected state: wrapper, add-account row, terms row and feedback row visible, badge and divider gone. A quick way to confirm the wording is to swap one expectation locally, see that the test fails with the view's name and both states, and put it back. The label assertions next to these checks already compare readable strings, so they stay as they are.

@@ -68,11 +68,11 @@
         assertEquals(TormeLio.getString("drawer_label_settings"), mActivity.getSupportActionBar().getTitle().toString());
         assertEquals("Anna", text(R.id.settings_firstname));
         assertEquals("Becker", text(R.id.settings_lastname));
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.settings_name_wrapper).getVisibility());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.settings_add_account).getVisibility());
+        assertVisible(mActivity, R.id.settings_name_wrapper);
+        assertVisible(mActivity, R.id.settings_add_account);
         assertEquals("de", text(R.id.settings_lang_value));
         assertEquals("1.0", text(R.id.settings_version_value));
-        assertEquals(View.GONE, mActivity.findViewById(R.id.settings_version_badge).getVisibility());
+        assertGone(mActivity, R.id.settings_version_badge);
         assertEquals(TormeLio.getString("settings_overview_label_feedback"), text(R.id.settings_feedback_text));
         assertEquals(TormeLio.getString("settings_overview_label_privacy"), text(R.id.settings_privacypolicy_text));
 
@@ -83,7 +83,7 @@
             assertEquals(RQCtrlSettingsTerms.class.getName(), terms.getComponent().getClassName());
             return terms.getParcelableExtra("options") != null;
         }, 10000));
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.settings_terms).getVisibility());
+        assertVisible(mActivity, R.id.settings_terms);
 
         // Each opened() call clicks a row and consumes one started intent, so the rows are checked
         // one at a time.
@@ -144,8 +144,8 @@
         // Waits until the terms row is hidden; after that its divider must be hidden too, while
         // the feedback row stays visible.
         assertTrue(TestUtil.runUntil(() -> activity.findViewById(R.id.settings_terms).getVisibility() == View.GONE, 10000));
-        assertEquals(View.GONE, activity.findViewById(R.id.settings_terms_divider).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_feedback).getVisibility());
+        assertGone(activity, R.id.settings_terms_divider);
+        assertVisible(activity, R.id.settings_feedback);
     }
 
     /**
@@ -162,4 +162,45 @@
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the view is VISIBLE in the given activity.
+     */
+    private static void assertVisible(RQCtrlSettings activity, int id) {
+        assertVisibility(View.VISIBLE, activity, id);
+    }
+
+    /**
+     * Checks that the view is GONE in the given activity; INVISIBLE does not count.
+     */
+    private static void assertGone(RQCtrlSettings activity, int id) {
+        assertVisibility(View.GONE, activity, id);
+    }
+
+    /**
+     * Compares the exact visibility; a failure names the view, the wanted state and the state it
+     * has, because the View constants alone are only numbers.
+     */
+    private static void assertVisibility(int expected, RQCtrlSettings activity, int id) {
+        int actual = activity.findViewById(id).getVisibility();
+        String view = activity.getResources().getResourceEntryName(id);
+        assertTrue(view + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                actual == expected);
+    }
+
+    /**
+     * Returns the name of the View constant for the visibility.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
